In the topic row, a user who has already picked the maximum number of topics gets no sign of it. Unselected chips look exactly as they do when they can still be picked, so the limit only becomes known when a tap is refused with a toast. Make the unselected chips look unavailable whenever the limit is reached, and normal again as soon as there is room, following both the count and the maximum that the screen supplies, in whatever order they arrive. Selected chips keep their look and can still be cleared, and a refused tap still shows the toast.

The row has two looks for a chip and three situations to show. In `style`, the only input is the selected flag: a selected chip gets the background 0xFFFFEEE0 with text 0xFFFF7F00, and any other chip gets 0xFFF5F5F5 with 0xFF666666. Whether an unselected chip can actually be picked depends on `currentSize >= maxSize`, and that comparison exists only inside the click listener. The drawing code never asks the question, so the user has to tap to learn the answer.

The second half of the cause is timing. `setMaxSize` and `setmCurrentTopicSize` only store a number. Even if `style` knew about the limit, nothing would repaint the row when one of those numbers moves, because `style` runs for a single chip, when it is built or when its own flag changes. Reaching the limit is a change for all the other chips, not for the one just tapped, so I need both a third look and a repaint of the whole row.

I want one definition of the limit. If the listener keeps its own comparison and the painting code gets a copy, they can drift apart, and a chip that looks open but refuses is exactly the fault I am fixing. So a small `isFull()` holds `currentSize >= maxSize`, and both the tap and the look ask it. The comparison itself stays as it is: a count equal to the maximum is already full.

The maximum and the count come from the publishing screen, which calls `setTopic`, `setMaxSize`, `setmCurrentTopicSize` and `setTopicSelected`. I do not want to depend on the order of those calls. If each of the two number setters repaints every chip after storing its value, and `setTopic` styles every chip it builds from the values held at that moment, any order ends in the same picture. When there are no chips yet, the repaint simply loops over nothing.

I consider deriving the count from the selected flags inside the view and decide against it. The count is supplied by the caller on purpose, and it probably includes topics that are not chips in this row, such as ones typed into the post. A count of 3 with no chip selected here is then legitimate, and every chip should fade. Counting flags would get that case wrong and would also change which taps are refused.

Disabling the chips with `setEnabled(false)` is the other obvious route. It would give a standard unavailable state, but a disabled view does not deliver its click, so the toast with the reason would vanish and a tap would do nothing at all. I prefer a faded chip that still answers. The colours I choose are 0xFFFAFAFA behind text in 0xFFBBBBBB: the same grey family as the open chip, only paler, and far from the orange of a selected one.

The data layout gets in the way a little. Today a chip is spread over `topics`, `selected` and the children of `row`, held together by a shared index, and `style` casts `row.getChildAt(position)` back to a `TextView`. Painting the whole row would lean on that index agreement in one more place. I would rather gather the topic, its view and its flag in one small private `Chip` object and keep a single list of those. Then the repaint is a plain loop, and the listener holds its own chip instead of a position.

With that in place the order of checks in `style` matters. The selected flag comes first, so a selected chip stays orange whether or not the row is full; only then does `isFull()` separate faded from open. Clearing stays possible too, because the listener consults the limit only when `select` is true.

Take `maxSize` 3 and `currentSize` 3 with one chip selected and one not. Under the present lines the unselected chip is painted 0xFFF5F5F5 with 0xFF666666, the same as at a count of 0, and tapping it shows "最多选择3个话题". Under the new lines it is painted 0xFFFAFAFA with 0xFFBBBBBB, the tap shows the same toast, and the selected chip keeps 0xFFFFEEE0 with 0xFFFF7F00. If the caller then passes a count of 2, `3 > 2` leaves room, and the unselected chip returns to 0xFFF5F5F5 with 0xFF666666 at once, without being touched.

There is a short in-between moment during a tap. With a count of 2, tapping an open chip paints that one as selected and posts the `TopicSelection`; the count is still 2, so the others stay open until the caller reports 3. In the other direction, clearing a chip at a count of 3 paints it faded first, since the count has not moved yet. That is truthful, because a second tap at that instant would be refused. The caller probably updates the count while handling the event, in which case the user never sees the step, but it is worth checking on the screen that it does so after every selection and every clearing.

The defaults behave. `maxSize` starts at 3 and `currentSize` at 0, so a fresh row is not full and looks just as it does now. A caller that passes a maximum of 0 gets a fully faded row, which matches the present rule that every selecting tap is refused there. Raising the maximum later reopens the chips through the same repaint.

The repaint costs one new `GradientDrawable` per chip for each number that arrives. For a row of hot topics that is small, and it happens on a tap rather than on every frame, so I do not add tracking of whether the row was full before. `setTopicSelected` still ignores positions outside the row, still posts nothing and still leaves the count alone; it only reaches the chip through the new list.

The comments need care as well. The file header speaks of a parallel list of flags, the field comment explains the shared indexes, and the note beside the styling call in `setTopic` explains that it must follow `addView` because of the child index. All three stop being true, so they have to change with the code. The header should also say that unselected chips fade at the limit, since that is now part of what the view does.

A test should build a row of two topics, select one and pass a count of 3, then check the text colours: 0xFFFF7F00 for the selected chip and 0xFFBBBBBB for the other. Passing 2 should bring the second back to 0xFF666666. The same end state should come out when the count is set before `setTopic`, and when `setMaxSize` is what moves the limit. One more case should click a faded chip and confirm that its colour stays faded and no `TopicSelection` is posted, and another should clear a selected chip while the row is full.

@@ -1,9 +1,9 @@
 /*
- * A horizontal scroller holding one rounded text chip per topic: setTopic rebuilds the chips and a
- * parallel list of selected flags, and each tap flips its chip's flag, restyles the chip and posts
+ * A horizontal scroller holding one rounded text chip per topic: setTopic rebuilds the chips, all
+ * unselected, and each tap flips its chip's selected flag, restyles the chip and posts
  * a TopicSelection on the app bus. A tap that would select past maxSize is refused with a toast
- * instead. The count checked against maxSize comes only from setmCurrentTopicSize; taps do not
- * change it.
+ * instead, and the unselected chips are drawn faded for as long as that is so. The count checked
+ * against maxSize comes only from setmCurrentTopicSize; taps do not change it.
  */
 package com.pelmevex.app69098.wedgit.topicview;
 
@@ -31,11 +31,10 @@
 
     private final LinearLayout row;
     /**
-     * topics, selected and row's children share indexes: entry i of each list belongs to the same
-     * chip, which style and setTopicSelected rely on.
+     * One entry per chip, in the order of the list given to setTopic, so that the positions passed
+     * to setTopicSelected index it directly.
      */
-    private final List<TopicEntity.DataEntity> topics = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
+    private final List<Chip> chips = new ArrayList<>();
     private int maxSize = 3;
     /**
      * The number of current selections, supplied by the caller; it starts at 0, so until it is set
@@ -55,20 +54,18 @@
     }
 
     public void setTopic(List<TopicEntity.DataEntity> list) {
-        topics.clear();
-        selected.clear();
-        // All three lists are emptied first, so a null list leaves the row empty.
+        chips.clear();
+        // The old chips are dropped first, so a null list leaves the row empty.
         row.removeAllViews();
         if (list == null) {
             return;
         }
         float d = getResources().getDisplayMetrics().density;
         for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local so that each click listener keeps its own chip's index.
-            final int position = i;
-            topics.add(list.get(i));
-            selected.add(false);
             TextView tag = new TextView(getContext());
+            // Final so that each click listener keeps its own chip.
+            final Chip chip = new Chip(list.get(i), tag);
+            chips.add(chip);
             tag.setText("#" + list.get(i).getName() + "#");
             tag.setPadding((int) (10 * d), (int) (4 * d), (int) (10 * d), (int) (4 * d));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,14 +76,15 @@
                     // A tap toggles: on an unselected chip it asks to select, on a selected one to
                     // clear, and clearing is never blocked. With maxSize 3 and currentSize 3,
                     // tapping an unselected chip only shows the toast.
-                    boolean select = !selected.get(position);
-                    if (select && currentSize >= maxSize) {
+                    boolean select = !chip.selected;
+                    if (select && isFull()) {
                         Toast.makeText(getContext(), "最多选择" + maxSize + "个话题", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    setTopicSelected(position, select);
+                    chip.selected = select;
+                    style(chip);
                     TopicSelection selection = new TopicSelection();
-                    selection.setTopic(topics.get(position));
+                    selection.setTopic(chip.topic);
                     selection.setSelected(select);
                     // Posted after the chip has been restyled; receivers get the topic and its new
                     // state.
@@ -94,39 +92,75 @@
                 }
             });
             row.addView(tag, lp);
-            // Called after addView, because style finds the chip by its child index in row.
-            style(i);
+            style(chip);
         }
     }
 
-    private void style(int position) {
-        TextView tag = (TextView) row.getChildAt(position);
+    /**
+     * Whether selecting one more topic is refused now; the taps and the chips' look both ask this.
+     */
+    private boolean isFull() {
+        return currentSize >= maxSize;
+    }
+
+    private void styleAll() {
+        for (Chip chip : chips) {
+            style(chip);
+        }
+    }
+
+    private void style(Chip chip) {
         GradientDrawable bg = new GradientDrawable();
         // A large radius gives the chip rounded, pill-shaped ends at its usual height.
         bg.setCornerRadius(100);
-        boolean on = selected.get(position);
-        bg.setColor(on ? 0xFFFFEEE0 : 0xFFF5F5F5);
-        tag.setBackground(bg);
-        tag.setTextColor(on ? 0xFFFF7F00 : 0xFF666666);
+        if (chip.selected) {
+            bg.setColor(0xFFFFEEE0);
+            chip.tag.setTextColor(0xFFFF7F00);
+        } else if (isFull()) {
+            // Faded but still clickable, so that a tap can give the reason in the toast.
+            bg.setColor(0xFFFAFAFA);
+            chip.tag.setTextColor(0xFFBBBBBB);
+        } else {
+            bg.setColor(0xFFF5F5F5);
+            chip.tag.setTextColor(0xFF666666);
+        }
+        chip.tag.setBackground(bg);
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        styleAll();
     }
 
     public void setmCurrentTopicSize(int size) {
         currentSize = size;
+        styleAll();
     }
 
     public void setTopicSelected(int position, boolean select) {
         // Out-of-range positions are ignored, including any that arrive before setTopic has filled
-        // the lists.
-        if (position < 0 || position >= selected.size()) {
+        // the row.
+        if (position < 0 || position >= chips.size()) {
             return;
         }
-        selected.set(position, select);
+        Chip chip = chips.get(position);
+        chip.selected = select;
         // Changes only the chip's flag and look; it posts no TopicSelection and leaves currentSize
         // as it is.
-        style(position);
+        style(chip);
+    }
+
+    /**
+     * One topic of the row, with the view that shows it and whether it is selected.
+     */
+    private static class Chip {
+        final TopicEntity.DataEntity topic;
+        final TextView tag;
+        boolean selected;
+
+        Chip(TopicEntity.DataEntity topic, TextView tag) {
+            this.topic = topic;
+            this.tag = tag;
+        }
     }
 }
